A page reports a click whenever a finger or pen lifts from it, even when that lift ends a drag. Scrolling, panning or pinching over a page can therefore set off whatever the click listener does, though the user never tapped.

The page click callback should fire only for a real tap: one pointer that goes down and comes up without travelling beyond the platform's normal touch tolerance. Drags, multi-finger gestures, cancelled gestures, and gestures the page receives only in part because touch was blocked or the tool type unknown, should not count. Taps must keep reporting before children get the event, and children must receive the same events as today.

The click decision in `dispatchTouchEvent` rests on a single event. If the action is `ACTION_UP` and a listener is set, `onItemClickListener.onClick(this)` runs, and the event then goes to `super.dispatchTouchEvent`. Nothing about the earlier part of the gesture is consulted, and the comment above the condition admits that it also fires for an up that ends a drag.

For a listener whose method is documented as being called when the page is clicked, that is the wrong contract. In an editor, most touches on a page are probably scrolls, pans or pen strokes, and each one that ends with an up delivered to the page looks like a click. `NoteContentAdapter` accepts a `PageItemLayout.OnItemClickListener` through its own setter, so the false clicks probably travel on to whatever the editor does when a page is tapped.

The root cause is missing state. An up event carries its own position but not where the gesture started, whether it wandered off in between, or whether a second finger joined. The page has to remember the down position and a flag saying whether the current gesture can still be a click. The flag goes true on `ACTION_DOWN`, goes false as soon as something disqualifies the gesture, and is read and cleared on `ACTION_UP`.

I considered handing events to a `GestureDetector`, or using the ordinary `View` click listener. The detector brings its own timing rules: a press held past the long-press timeout would no longer count as a single tap unless I configure it, and that is a separate decision nobody is asking for. The ordinary click listener depends on the page's own touch handling running, whereas the present callback deliberately runs before children and regardless of whether they consume the event. Following the gesture in dispatch keeps that property with little code.

For the movement limit I take `getScaledTouchSlop()` from `ViewConfiguration`, read once in `init`, which every constructor has to reach for the focus settings anyway. It is the platform's own boundary between a tap and a drag and already accounts for screen density. A distance equal to the slop still counts as a tap; only a greater one disqualifies.

Which coordinates to compare matters more than it first appears. `getX()` and `getY()` are relative to the page, and if the page moves along with the finger those values barely change, so a drag could pass for a tap. A scaled page would also distort the local distance. `getRawX()` and `getRawY()` are screen positions, which is the space the slop is defined in, so I store and compare those.

Take a slop of 24 pixels. A finger goes down at raw (300, 900), moves to (300, 1300) and lifts there. Under the present condition the up event alone triggers `onClick`. With tracking, the move is 400 pixels from the start, the flag goes false, and the up reports nothing. A finger that goes down at (300, 900) and lifts at (304, 903) has travelled 5 pixels, so it calls the listener exactly as it does now.

Checking the distance only at the up event would not be enough. A finger that moves from (300, 900) to (300, 1300) and back to (302, 900) lifts 2 pixels from its start, yet it was plainly a drag. So the move case clears the flag for good once the slop is exceeded. The up case still checks its own position as well, because the last stretch of travel may arrive with the up and not in a separate move.

A second finger needs the masked action, since a pointer-down event carries the pointer index in its action value. A pinch whose first finger stays still would otherwise look like a tap when the last finger lifts. `ACTION_POINTER_DOWN` therefore ends the candidacy, and so does `ACTION_CANCEL`, which is what the page should get when a parent takes the gesture over.

Two of the three early returns need attention too. When `isTouchBlocked()` is true, or the first pointer has `TOOL_TYPE_UNKNOWN`, the event is dropped before any tracking. Suppose a down is seen, touch becomes blocked, and the up is dropped: the flag would stay true with an old position. If the next down is also blocked but its up gets through, a lift near that old position would be taken for a click. Clearing the flag on both paths closes that hole, and it also means a gesture with a dropped stretch is never called a tap on incomplete evidence. A gesture whose down never reached the page fails for the same reason, while today its up alone is enough.

Tracking has to run whether or not a listener is set, so I compute the result first and test the listener afterwards. If the null check came first in the condition, a listener attached between down and up could meet stale state. The call to `super.dispatchTouchEvent(event)` stays unconditional after that, so children get every event they get now, and a recognised tap is still announced before they see the up.

One deliberate limit is that duration plays no part. A finger held still for a long time and then lifted calls the listener today and will keep doing so. The risk I accept is that some listener quietly depends on being called at the end of a drag or stroke; I should check the code that supplies the listener for that, although the name and documentation of `onClick` argue against it. The comments that describe the callback have to change as well, since they would otherwise promise the old behaviour.

A test should send hand-built `MotionEvent` sequences with a finger tool type and count the calls. It should pin down one call for a tap within the slop and one at exactly the slop, and none for a drag, a drag that returns to its start, a two-finger gesture, a cancelled gesture or a lone up. It should also cover touch blocked between down and up, followed by a normal tap that still reports once. A last case should confirm that a child receives the up after a drag even though the listener stays silent.

@@ -2,7 +2,8 @@
  * Page item view with a unique log tag, no focus and a page-level click callback. Every
  * constructor calls init, which turns off focus and, in editor debug mode, paints a random
  * translucent background so that separate pages can be told apart. dispatchTouchEvent filters out
- * events before FrameLayout dispatch and fires the click callback on ACTION_UP.
+ * events before FrameLayout dispatch and fires the click callback on the ACTION_UP that completes
+ * a tap. Drags, multi-finger gestures and gestures that were only partly received are not clicks.
  */
 package com.huawei.hinote.edit.editor.pad.recycler.item;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
     public interface OnItemClickListener {
         /**
          * 页被点击时回调
+         * 仅在单指点按完成时触发，拖动、多指手势以及中途被取消或拦截的手势不会触发
          *
          * @param pageItem 接收点击事件的页
          */
@@ -50,6 +53,23 @@
     private final String logTag = "PageItemLayout_" + idGenerator.incrementAndGet();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest distance in screen pixels that a pointer may travel while still counting as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end in a click.
+     */
+    private boolean isClickCandidate;
+
+    /**
+     * Screen position of the last ACTION_DOWN. Screen coordinates are used because the page itself
+     * may move or be scaled under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+
     public PageItemLayout(@NonNull Context context) {
         super(context);
         init();
@@ -59,6 +79,7 @@
         // 设置自身不获取焦点
         setFocusable(false);
         setDefaultFocusHighlightEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (HiNoteUtils.isEditorDebugEnabled()) {
             setBackgroundColor(randomBackgroundColor());
         }
@@ -77,6 +98,8 @@
         // A blocked edit context drops the whole event, so neither the click callback nor any
         // child sees it.
         if (EditContext.from(this).isTouchBlocked()) {
+            // Part of the gesture is lost here, so it must not end in a click later.
+            isClickCandidate = false;
             return false;
         }
 
@@ -87,16 +110,54 @@
         // Only the first pointer's tool type is checked; events whose first pointer has an unknown
         // tool type are rejected.
         if (event.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN) {
+            isClickCandidate = false;
             return false;
         }
 
         // The callback runs before children get the event, and it runs whether or not they consume
-        // it. It fires on every ACTION_UP, including one that ends a drag.
-        if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
+        // it. The gesture is followed even without a listener, so the state never goes stale.
+        boolean isClick = trackClick(event);
+        if (isClick && onItemClickListener != null) {
             onItemClickListener.onClick(this);
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the current gesture and decides whether it is a click.
+     *
+     * @param event the event being dispatched
+     * @return true only for the ACTION_UP that completes a tap
+     */
+    private boolean trackClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isClickCandidate = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once out of range the gesture is a drag, even if the pointer comes back.
+                if (isBeyondTouchSlop(event)) {
+                    isClickCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isClick = isClickCandidate && !isBeyondTouchSlop(event);
+                isClickCandidate = false;
+                return isClick;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isClickCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
     }
 
     @Override
